The not-enough-CPUs fault carries the host's CPU count and the VM's CPU count, but cannot say how many CPUs the host is short. Every caller that wants to show that has to work it out. Let the fault answer it directly, never below zero, leaving its data and printed text unchanged.

The fault exists to say that a destination host has fewer CPUs than the VM needs, yet it only holds the two raw numbers. The figure an administrator acts on is the gap between them, and today each caller has to fetch both counts and subtract in the right order. Swapping the operands is easy, and it turns a shortage of 4 into -4 without any complaint. The class knows which count is which, so the subtraction belongs here.

I want one derived method, missingCpuCount(), that subtracts getNumCpuDest() from getNumCpuVm() and floors the result at zero. Storing the gap as a third field is the obvious alternative, but it could drift from the two counts whenever a setter runs, and it would add to the data the fault carries. I also avoid a get prefix and the versionClass annotation, because the binding layer probably treats annotated getters as properties of the wire type, and this value is not one. The class comment should point to the method so that readers find it.

With a host count of 4 and a VM count of 8, a caller today gets only 4 and 8; the new method returns 4. With 8 and 4, plain subtraction gives -4, while the method returns 0, which is right for a host that is not short. Equal counts also give 0. Nothing here validates the counts, so a negative host count simply widens the gap: -1 and 8 give 9. Values near the int limits could wrap, but no real CPU count gets there, so I leave the arithmetic as int.

NotEnoughLogicalCpus extends this class and prints both counts through the same getters, so it inherits the method with no work of its own. I leave toString alone, since its text may be logged or compared. A test should pin 4 and 8, the reversed pair, equal counts, and a result that follows a setter call.

@@ -7,6 +7,9 @@
 
 /**
   * Destination host has fewer CPUs than the VM needs.
+  * <p>
+  * The fault carries both counts; {@link #missingCpuCount()} gives the
+  * number of CPUs the host is short.
  */
 @versionClass(com.vmware.vdi.vcsupport.vim.binding.vim.version.version2.class)
 @wsdlName("NotEnoughCpus")
@@ -87,6 +90,21 @@
         this.numCpuVm = numCpuVm;
     }
 
+    /**
+     * Number of CPUs the destination host lacks to run the virtual machine.
+     * 
+     * This is worked out from the two counts on each call. It is not a
+     * property of the fault, so it is not named like one.
+     * 
+     * @return numCpuVm less numCpuDest, or 0 if the host has enough CPUs
+     * @see #getNumCpuDest
+     * @see #getNumCpuVm
+     */
+    public int missingCpuCount()  {
+        // The counts are not checked when they are set, so the host may have the larger one.
+        return Math.max(0, getNumCpuVm() - getNumCpuDest());
+    }
+
     @Override
     public String toString() {
         // The capacity of 160 covers the two count lines, and the builder grows if the cause or
